Copying cancelation terms only works one term and one offering at a time. To give a set of offerings the same conditions, for example the new offerings of a contingent, a caller has to write its own loops over terms and offerings. It also has to avoid copying the same term twice onto one offering, which would give two terms with the same interval. The manager should be able to copy a set of terms to one offering, or to several offerings, in a single call. The results should come back in a predictable order, grouped by offering like the existing per-offering read.

Today the manager has one copy operation, copyHotelCancelationTerm(Long cancelationTermPK, Long hotelOfferingPK, Integer minutesDiff). It copies a single term onto a single offering and returns the new VO. Its only declared failure is ErrorMessageException. Creation is richer. Besides the single create, there are three bulk creates, per event, per hotel and event, and per contingent. Reading also has batch forms: getHotelCancelationTermVOs takes a collection of PKs, and getHotelCancelationTermVOsByHotelOfferingPKs returns a Map from offering PK to a list of terms. Copying is the one operation that has no batch form at all.

The usual case needs that form. An offering's conditions are a set of terms, for instance a fee-free interval followed by one or two paid ones. Passing that set to other offerings means calling the single copy once for every pair of term and offering. Every client that offers this writes the same nested loop. Any client that builds its term list from a user selection can easily hold the same PK twice. A second copy of the same term onto the same offering would create an identical interval. The interface already publishes ERROR_CODE_NO_CREATION_BECAUSE_OVERLAPPING_INTERVALS, so such a copy is probably refused and aborts the client's loop halfway.

I want two operations. The first copies a collection of term PKs onto one offering and returns the new terms as a list. The second copies a collection of term PKs onto a collection of offerings and returns a Map from offering PK to the list of copies made there. That is the same shape getHotelCancelationTermVOsByHotelOfferingPKs already uses, so a client can treat the result like the per-offering read. I give the second method a different name, copyHotelCancelationTermsToHotelOfferings, and do not overload the first. With an overload, a call like copyHotelCancelationTerms(pks, null, null) would become ambiguous between Long and Collection<Long> and stop compiling.

The main design question is whether to add abstract methods or default methods. The manager is obtained with getBean(IHotelCancelationTermManager.class), so an implementing bean exists somewhere in the program. New abstract methods would break that implementation until someone writes them. Default methods built only on copyHotelCancelationTerm keep every implementation compiling, and the new behaviour works at once. The program already uses default methods in interfaces: BeanProvider declares getHotelCancelationTermMgr as a default method. So the language level allows this. An implementation that wants to do the work in one query, or inside one transaction, can still override the defaults.

I also considered making the bulk copy report its failures in a result object, the way the bulk creates return CreateHotelCancelationTermResult with created and not-created terms. I do not know how that class is built, and I do not want to reshape it for a different operation. The single copy already signals failure by throwing ErrorMessageException, so the batch forms should do the same and keep the same throws clause. The javadoc has to state the consequence plainly. The copies are made one after another. If one fails, its exception propagates, and the copies made before it remain, unless the implementation runs the whole call in one transaction. A caller that needs all-or-nothing behaviour can rely on its own transaction. Or it can read the target offerings afterwards with getHotelCancelationTermVOsByHotelOfferingPKs and see what arrived.

To handle duplicates, I iterate over a LinkedHashSet built from the given collection. This removes repeated PKs and keeps the first-seen order. The same applies to the offering PKs in the map variant. Without it, a repeated offering PK would copy the whole set onto that offering twice. The map entry would only show the second round, because put replaces the first list, and the first round's terms would still exist. With the set, every distinct offering is visited exactly once, and every distinct term is copied exactly once per offering.

The order of the result matters to callers who want to pair each copy with its source. The list from the first method has one entry per distinct term PK, in the order of first appearance in cancelationTermPKs. The map from the second method is a LinkedHashMap, so its keys come in the order of first appearance in hotelOfferingPKs. Each value is exactly what the first method returns for that offering. I build the map variant on top of the list variant so that both follow the same rules on order and duplicates.

minutesDiff is passed unchanged to every single copy. The existing javadoc says it is an Integer and may be null, and I keep that promise in the batch forms. I do not try to interpret it, because the meaning lives in the implementation of the single copy. If a caller needs a different offset per offering, it can still call the list variant once per offering.

Now the edge cases. An empty term collection gives an empty list, and no call is made. In the map variant, an empty term collection still gives one entry per distinct offering, each mapped to an empty list. That matches how a per-offering read reports offerings without terms. An empty offering collection gives an empty map. A null collection fails with a NullPointerException when the list is sized or the set is built, except that the map variant returns an empty map for a null term collection if the offering collection is empty. That is before any copy happens, so nothing is left half done. I do not add a separate null guard, because none of the other collection-taking methods here document one. A null element among the PKs reaches copyHotelCancelationTerm unchanged, so the single copy's own behaviour decides what happens.

For the list I size an ArrayList from cancelationTermPKs.size(). That may be larger than needed when there are duplicates, but it is never too small. The imports need ArrayList, LinkedHashMap and LinkedHashSet. Collection, List and Map are already imported.

Here is an example. Take term PKs [11, 12, 11], target offering 40, and minutesDiff null. Today a client loops over the list and calls copyHotelCancelationTerm three times: for 11, 12 and 11 again. The third call tries to place a second copy of term 11's interval on offering 40. It is probably refused with an ErrorMessageException, and the client ends up with two copies and an exception. With the new method there are two calls, for 11 and then 12. The result is a two-element list holding the copy of 11 followed by the copy of 12.

A second example is term PKs [11, 12] and offering PKs [40, 41, 40]. Today that takes a nested loop of six single copies. The last two repeat offering 40 and are probably refused. With copyHotelCancelationTermsToHotelOfferings there are four single copies: 11 and 12 onto 40, then 11 and 12 onto 41. The map returned is {40: [copy of 11, copy of 12], 41: [copy of 11, copy of 12]}, with its keys in that order.

Comments need a small update. The class javadoc currently describes only creation, so it should mention that existing terms can be copied singly or as a set. The javadoc of copyHotelCancelationTerm should point to the batch forms. Nothing about the existing methods changes: their signatures, exceptions and the published error code stay as they are. The BeanProvider and LookupServiceRemote lines keep compiling and return the same bean.

A test should pin down several things. The list variant calls the single copy once per distinct term PK, in first-seen order, and returns its results in that order. The map variant has one key per distinct offering, in first-seen order, and every value equals what the list variant gives for that offering. Empty term and offering collections produce no calls and give an empty list, an empty map, or a map of empty lists as described above. If the second single copy throws, the batch method rethrows that same ErrorMessageException, and the first copy has already been made. Finally, minutesDiff, null included, arrives unchanged at every single copy.

@@ -9,14 +9,18 @@
 import de.brirotra.auth.AuthorizationException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manages cancelation terms of hotel offerings. Terms can be created singly, or in bulk per event,
- * per hotel and event, or per contingent.
+ * per hotel and event, or per contingent. Existing terms can be copied to other offerings, either
+ * one term to one offering, or a set of terms to one or several offerings.
  */
 public interface IHotelCancelationTermManager {
 
@@ -154,13 +158,71 @@
 
 	/**
 	 * Copies one term to the given offering and returns the new VO. minutesDiff is an Integer and
-	 * may be null.
+	 * may be null. For copying several terms, or to several offerings, see the batch forms below.
 	 */
 	HotelCancelationTermVO copyHotelCancelationTerm(Long cancelationTermPK, Long hotelOfferingPK, Integer minutesDiff)
 	throws ErrorMessageException;
 
 
 	/**
+	 * Batch form of copyHotelCancelationTerm: copies each of the given terms to the given offering,
+	 * in the iteration order of cancelationTermPKs. A PK given more than once is copied only once,
+	 * since copying the same term twice onto one offering would produce two terms with the same
+	 * interval. minutesDiff is passed unchanged to every single copy and may be null.
+	 *
+	 * The copies are made one by one. If one of them fails, its ErrorMessageException is thrown
+	 * and the copies made before it remain, unless the implementation runs the whole call in one
+	 * transaction.
+	 *
+	 * @param cancelationTermPKs PKs of the terms to copy
+	 * @param hotelOfferingPK PK of the target offering
+	 * @param minutesDiff can be null
+	 * @return the new terms, one per distinct PK, in the order of cancelationTermPKs
+	 * @throws ErrorMessageException
+	 */
+	default List<HotelCancelationTermVO> copyHotelCancelationTerms(
+		Collection<Long> cancelationTermPKs,
+		Long hotelOfferingPK,
+		Integer minutesDiff)
+	throws ErrorMessageException {
+		List<HotelCancelationTermVO> result = new ArrayList<HotelCancelationTermVO>(cancelationTermPKs.size());
+		for (Long cancelationTermPK : new LinkedHashSet<Long>(cancelationTermPKs)) {
+			result.add(copyHotelCancelationTerm(cancelationTermPK, hotelOfferingPK, minutesDiff));
+		}
+		return result;
+	}
+
+
+	/**
+	 * Copies the given terms to every given offering, as copyHotelCancelationTerms does for a single
+	 * offering. Returns a Map that maps HotelOfferingPK to the List of terms copied there, like
+	 * getHotelCancelationTermVOsByHotelOfferingPKs. The keys follow the iteration order of
+	 * hotelOfferingPKs; an offering PK given more than once is handled only once. If
+	 * cancelationTermPKs is empty, every offering is mapped to an empty List.
+	 *
+	 * The copies are made one by one. If one of them fails, its ErrorMessageException is thrown
+	 * and the copies made before it remain, unless the implementation runs the whole call in one
+	 * transaction.
+	 *
+	 * @param cancelationTermPKs PKs of the terms to copy
+	 * @param hotelOfferingPKs PKs of the target offerings
+	 * @param minutesDiff can be null
+	 * @throws ErrorMessageException
+	 */
+	default Map<Long, List<HotelCancelationTermVO>> copyHotelCancelationTermsToHotelOfferings(
+		Collection<Long> cancelationTermPKs,
+		Collection<Long> hotelOfferingPKs,
+		Integer minutesDiff)
+	throws ErrorMessageException {
+		Map<Long, List<HotelCancelationTermVO>> result = new LinkedHashMap<Long, List<HotelCancelationTermVO>>();
+		for (Long hotelOfferingPK : new LinkedHashSet<Long>(hotelOfferingPKs)) {
+			result.put(hotelOfferingPK, copyHotelCancelationTerms(cancelationTermPKs, hotelOfferingPK, minutesDiff));
+		}
+		return result;
+	}
+
+
+	/**
 	 * Declares InvalidValuesException, as create does, but not DirtyWriteException.
 	 */
 	HotelCancelationTermVO updateHotelCancelationTerm(HotelCancelationTermVO hotelCancelationTermVO)
